Tapping quickly on the column list can open the same screen more than once. A fast double tap on a row starts two copies of the column screen, so the user has to press back twice to get back to the list. A tap on a row followed quickly by a tap on an order button opens both the column screen and the order confirmation screen on top of each other. Each tap should open at most one screen until the user comes back to the list. Later taps in that window should be ignored, including any login prompt from the order button.

Two listeners route taps on this list. The row listener reads the `CastRoom` under the tap and builds an intent for `NewColumnActivity` with the category string. The adapter's order listener either builds an intent for `OrderConfirmActivity`, with `product_type` "2" and the same category string, or calls `showLoginDialog()` for a logged-out user. Both call `startActivity(intent)` straight away. Nothing records that a screen is already on its way.

Android does not stop an activity from receiving clicks the moment `startActivity` is called. The new activity takes some frames to come up, and in that window the list is still live and clickable. Two quick taps on row 0 run `onItemClick` twice, so two `NewColumnActivity` instances sit on the back stack. A tap on row 0 followed by a tap on that row's order button starts `NewColumnActivity` and then `OrderConfirmActivity`. The order screen ends up in front, which is almost certainly not what the user meant by the first tap. This belongs to this screen, because it is the one place where these two kinds of tap race each other.

The code suggests a few ways to fix it. One is to add launch flags such as single-top to each intent. That only helps when the same activity is already on top. It does nothing about the row-then-order case. Another is to disable the `ListView` while leaving. That does not cover the order button, which is wired through the adapter's own listener, and I would have to find the right place to enable it again. The simpler choice is one boolean, `mLeaving`, owned by this activity and shared by both listeners. A small private helper, `startScreen(Intent)`, starts the activity only when the flag is clear and then sets it. Both listeners call the helper instead of `startActivity`.

The flag has to clear when the user is back on the list, so I override `onResume()` to call `super.onResume()` and reset `mLeaving` to false. `onResume` runs on the first show, when the flag is already false, so that is harmless. It also runs when the user presses back from either target screen, which is exactly when taps should work again. I set the flag after `startActivity` returns, not before. If launching throws, the list is not left locked for good.

The order listener needs one more check. A logged-out user who taps a row and then an order button would get a login dialog laid over the screen that is opening. So `onOrderClick` returns at once when `mLeaving` is set, before it looks at the login state. While nothing has been launched, the flag stays false, and the login branch behaves as it does today. Showing the dialog does not set the flag, so a user who dismisses it can still tap a row or an order button.

Nothing about the intents changes. The extras keep the same keys and values, the category still goes through `String.valueOf`, and `product_type` stays "2". The receiving screens therefore see exactly what they see today. The existing comments about the string-encoded category stay true. Here is how the examples come out. Today, a double tap on row 0 gives two `NewColumnActivity` launches; afterwards it gives one, and the second call to `startScreen` returns early. Today, a row tap then an order tap by a logged-in user gives `NewColumnActivity` under `OrderConfirmActivity`; afterwards it gives only `NewColumnActivity`. A single tap after returning with back works as before, because `onResume` has cleared the flag.

An instrumented test should check several things. Two `performItemClick` calls on the same position, made without letting the activity pause, should record a single started intent for `NewColumnActivity`. An order click right after a row click should start nothing and show no dialog. After the activity is paused and resumed, a further row click should start a new screen again.

@@ -20,6 +20,9 @@
 public class DaoshiColumnActivity extends BaseActivity {
     private ListView mList;
     private DaoshiColumnAdapter mAdapter;
+    // Set once a tap has started another screen and cleared when this screen is shown again,
+    // so a quick second tap on a row or on an order button cannot stack duplicate screens.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +39,23 @@
                 // column_category is passed through String.valueOf, so the receiving screen must
                 // read this extra as a string.
                 intent.putExtra("category", String.valueOf(item.column_category));
-                startActivity(intent);
+                startScreen(intent);
             }
         });
         mAdapter.setOnOrderClickedListener(new DaoshiColumnAdapter.OnOrderClickedListener() {
             @Override
             public void onOrderClick(CastRoom room) {
+                if (mLeaving) {
+                    // Another screen is already being opened from this list.
+                    return;
+                }
                 if (LiveApplication.getInstance().isLogin()) {
                     Intent intent = new Intent(DaoshiColumnActivity.this, OrderConfirmActivity.class);
                     // The order screen gets the same string-encoded category, with product_type
                     // fixed at "2" for orders started here.
                     intent.putExtra("product_type", "2");
                     intent.putExtra("category", String.valueOf(room.column_category));
-                    startActivity(intent);
+                    startScreen(intent);
                 } else {
                     showLoginDialog();
                 }
@@ -57,6 +64,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this list, so taps may open screens again.
+        mLeaving = false;
+    }
+
+    /**
+     * Starts the screen for a tapped row or order button, ignoring the tap if an earlier one has
+     * already opened a screen that has not yet been left.
+     */
+    private void startScreen(Intent intent) {
+        if (mLeaving) {
+            return;
+        }
+        startActivity(intent);
+        mLeaving = true;
+    }
+
+    @Override
     public void bindViews() {
         mList = findViewById(R.id.list);
     }
